The weekly recommendation and local-notify requests repeat themselves more than they should. The names of the two saved notify settings are typed out separately where the values are written and where they are read back. The same HTTP client set-up is spelled out for each request, and the reply handling nests several checks around a few lines of real work. A slip in any one copy would quietly break the fallback or make the two requests differ. Each of these should be stated once and the reply handling made easier to follow, with no change in what callers receive or what is saved.

The usable-reply branch and the fallback in this class are two halves of one small contract. When a reply carries a non-empty Data list, the first book's name and the entry count are stored in QDConfig. When a request fails or Result is negative, onFailure reads those two values back and hands them to the callback. The contract rests entirely on two setting names, and today each name is a string literal typed once on the writing side and once on the reading side.

That is the duplication that worries me most, because nothing checks it. If someone changes SettingMissBookWeekNotifyBookNumber in one place and misses the other, the code still compiles and successful replies still look right. Only the fallback goes wrong: GetSetting finds nothing under the name it asks for and returns its default, an empty string. Holding each name in one private constant used by both sides removes that possibility. The text of the names has to stay exactly as it is, since values already saved on devices sit under them.

The second repetition is the client. Both fetchMissBookWeek and sendRequest build a QDHttpClient with setFlagB(true) and setFlagC(false). Neither method has a reason of its own for those flags that I can find in the code, so they look like one decision written twice. A small private method that builds and returns the client states it once. I want it to build a fresh client on every call, as happens now. Keeping a single instance in a static field would be shorter still, but it would share whatever state the client holds between requests, and that is a change in behaviour rather than a tidy-up.

The third awkward spot is the shape of the reply handling. Inside the Result check there is a null test on the array, then a try, then a length test, and only then the work. The null test and the length test ask the same question, namely whether there is a first entry to use, and both answer "do nothing" when there isn't. Joining them into one condition ahead of the try removes a level of nesting and puts the do-nothing case in one place. The comment there mentions only an empty array, so it should now cover a missing one too.

I considered going further and turning the Result check round into an early return that calls onFailure(resp) first. It would flatten one more level, but it would also move the fallback call away from the else where it reads naturally, and it would disturb the explanation of how a missing Result is treated just above. The gain seems too small for that, so the Result comparison and its else stay where they are.

The count is also worked out twice, once for the callback and once for the setting, through the same String.valueOf(jSONArray.length()). I take it once into a local, bookNumber. Nothing between the two uses touches the array: the item is constructed from the first entry, and the callback only receives two strings. Reading the length before the callback therefore gives the same text as reading it afterwards.

Take a reply with Result 0 and three entries, the first named "Dawn". The present lines call the callback with "Dawn" and "3" and then save both. The new lines pass the same pair and save the same pair, in the same order. With Result 0 and an empty Data array, the present code enters the try, finds length 0 and leaves. The new condition is false before the try is reached, so again there is no callback and nothing is saved. A missing Data gives null, and the && stops before length() is called on it.

The edge to protect is an entry that is not an object, such as a Data array holding only the number 5. There getJSONObject(0) throws, the catch logs it, and the saved values stay as they were. That call must remain inside the try, and so must the callback, because an exception from the callback is also logged today and prevents the save. Only the two checks move out, and neither of them can throw here.

One thing looks odd and I leave it alone on purpose. The usable reply goes to callback.onFailure while the fallback goes to callback.onSuccess, which reads as if the names were swapped. RemoteNotifyHelp passes its own StringPairCallback into fetchMissBookWeek, and it probably depends on which method receives which case. Swapping them would change what that caller does, so it doesn't belong in a clean-up.

A test should pin the round trip: after a usable reply with three entries, a negative Result must hand back the same name and "3" through the fallback. It should also check that empty and missing Data trigger no callback and leave earlier saved values intact, that a malformed first entry saves nothing, and that a callback which throws does not lead to a save.

@@ -21,8 +21,12 @@
 import org.json.JSONObject;
 
 public class MissBookWeekApi {
+    // Settings that hold the values of the last usable reply. The fallback reads them back.
+    private static final String LAST_BOOK_NAME_KEY = "SettingMissBookWeekNotifyBookName";
+    private static final String LAST_BOOK_NUMBER_KEY = "SettingMissBookWeekNotifyBookNumber";
+
     public static void fetchMissBookWeek(final Context context, final StringPairCallback callback) {
-        QDHttpClient client = new QDHttpClient.Builder().setFlagB(true).setFlagC(false).build();
+        QDHttpClient client = newClient();
         String globalId = String.valueOf(QDConfig.getInstance().GetSetting("SettingUedasGlobalId", "0"));
         // Integer.valueOf runs before any request is sent. A stored site type that is not numeric
         // throws NumberFormatException to the caller, and no callback is invoked.
@@ -33,10 +37,8 @@
             public void onFailure(QDHttpResp resp) {
                 // Fallback path. It hands back the name and count saved by the last successful
                 // reply, and both are "" if none has been saved yet.
-                String lastBookName = QDConfig.getInstance().GetSetting(
-                        "SettingMissBookWeekNotifyBookName", "");
-                String lastBooknumber = QDConfig.getInstance().GetSetting(
-                        "SettingMissBookWeekNotifyBookNumber", "");
+                String lastBookName = QDConfig.getInstance().GetSetting(LAST_BOOK_NAME_KEY, "");
+                String lastBooknumber = QDConfig.getInstance().GetSetting(LAST_BOOK_NUMBER_KEY, "");
                 callback.onSuccess(lastBookName, lastBooknumber);
             }
 
@@ -56,28 +58,21 @@
                 // the fallback below. A missing Result reads as 0, so it is treated as usable.
                 if (jsonObject.optInt("Result") >= 0) {
                     JSONArray jSONArray = jsonObject.optJSONArray("Data");
-                    if (jSONArray != null) {
+                    // A missing or empty Data array leaves both the callback and the saved values
+                    // untouched.
+                    if (jSONArray != null && jSONArray.length() > 0) {
                         try {
-                            // An empty Data array leaves both the callback and the saved values
-                            // untouched.
-                            if (jSONArray.length() > 0) {
-                                JSONObject jSONObject = jSONArray.getJSONObject(0);
+                            MissBookWeekItem item = new MissBookWeekItem(jSONArray.getJSONObject(0));
+                            // The count sent is the size of the whole array, not an index. For
+                            // three entries the callback receives the first book's name and "3".
+                            String bookNumber = String.valueOf(jSONArray.length());
+                            callback.onFailure(item.BookName, bookNumber);
 
-                                MissBookWeekItem item = new MissBookWeekItem(jSONObject);
-                                // The count sent is the size of the whole array, not an index. For
-                                // three entries the callback receives the first book's name and
-                                // "3".
-                                callback.onFailure(item.BookName, String.valueOf(jSONArray.length()));
-
-                                // The values are saved after the callback returns. If the callback
-                                // or the item parsing throws, the catch below only logs it and the
-                                // saved values stay as they were.
-                                QDConfig.getInstance().SetSetting(
-                                        "SettingMissBookWeekNotifyBookName", item.BookName);
-                                QDConfig.getInstance().SetSetting(
-                                        "SettingMissBookWeekNotifyBookNumber",
-                                        String.valueOf(jSONArray.length()));
-                            }
+                            // The values are saved after the callback returns. If the callback
+                            // or the item parsing throws, the catch below only logs it and the
+                            // saved values stay as they were.
+                            QDConfig.getInstance().SetSetting(LAST_BOOK_NAME_KEY, item.BookName);
+                            QDConfig.getInstance().SetSetting(LAST_BOOK_NUMBER_KEY, bookNumber);
                         } catch (Exception e) {
                             Logger.exception(e);
                         }
@@ -94,8 +89,15 @@
      */
     public static void sendRequest(Context context, String cuid, String version,
                                    ResponseListener responseListener) {
-        QDHttpClient client = new QDHttpClient.Builder().setFlagB(true).setFlagC(false).build();
+        QDHttpClient client = newClient();
         String url = Urls.getLocalNotifyInfoUrl(cuid, version);
         client.enqueueGet(context.toString(), url, responseListener);
     }
+
+    /**
+     * Builds a fresh client with the flags that both requests use.
+     */
+    private static QDHttpClient newClient() {
+        return new QDHttpClient.Builder().setFlagB(true).setFlagC(false).build();
+    }
 }
